On the find-my-HA screen the toolbar's help button stays on show whichever of the two tabs is open, even where its help applies to only one of them. The binding exposes the button and the pager as unrelated views, so a screen wanting help on one page must track page changes itself. Let a screen choose a single page for the help button, with a way back to showing it everywhere. The button should follow swipes, tab taps and a replaced pager adapter, without shifting the rest of the toolbar. Screens that choose nothing must behave as today.

The binding describes the toolbar with its help button, the map and search tabs and their pager, yet it only hands these out as separate views. The constructor casts the pager out of slot 4 and stops there. Nothing in it connects the page on display with the help button, so the button's visibility is whatever the layout or the screen gave it, on every page.

That matters because the two tabs do different jobs, and help text about one is probably noise on the other. The fragment sets a click listener on helpIcon, sets up viewPager and passes it to tabLayout.setupWithViewPager, so it could register its own page listener too. But the rule involves exactly two views that this class already holds, and getting it right has a catch with adapters that I would rather handle once, here.

I want a small option: a setter taking the page that carries the help button, plus a named value meaning every page. Page numbers are the pager's own zero-based positions, so -1 is free to stand for no limit, and it is the starting value. A plain boolean for showing or hiding would not help, since the screen would still have to call it on each page change. A declared layout variable would be heavier: the class says it has no variables, and this is a view rule rather than data bound into the layout.

The page listener is the obvious part. ViewPager calls onPageSelected with the new position when a swipe settles on another page or when setCurrentItem moves to one, and a tab tap goes through the latter once the tab layout is attached. I use addOnPageChangeListener, which adds to the listeners the tab layout registers and does not displace them, so the order in which the screen wires things up makes no difference.

The less obvious part is a replaced adapter. When a pager that already has an adapter gets another, it goes back to position 0 without calling onPageSelected. Suppose help belongs to page 1, page 1 is open, and the adapter is swapped: with only the page listener, the button would stay on show over page 0. An adapter change listener that reads getCurrentItem closes that gap. It is also right for the first adapter, where the current item is 0 or a restored position. Its method signature needs PagerAdapter imported.

Taking two concrete inputs: today, with the button visible in the layout, moving from page 0 to page 1 leaves it visible on both. With the help page set to 1 while page 0 is current, the setter compares 0 with 1 and makes the button invisible at once; selecting page 1 makes it visible, and going back to 0 hides it again. With the help page left at -1, the update returns before touching the button, so a move to page 1 changes nothing, exactly as now.

For hiding I choose INVISIBLE over GONE. GONE would let the toolbar lay its contents out again each time the user changes tab, and a title that jumps sideways is worse than an empty spot. An invisible view takes no touches either, so the click listener the fragment attaches needs no change and simply cannot fire on the other page.

Going back to every page has to show the button explicitly, because it may be hidden at that moment. After that the listeners leave it alone again, so a screen that manages the visibility itself is not overruled on the next swipe. While a page is chosen, though, the binding owns the visibility, and the setter's documentation should say so. A page the pager does not have never matches, so the button stays hidden; I document that and do not throw, because the adapter may well be set later and the page count is not known at that point.

A test should pin down the untouched default first: set the button to GONE by hand, change page, and expect it still GONE. Then it should choose page 1 on a two-page adapter and check the button on page 0, on page 1 and after returning. It should swap the adapter while page 1 is open and expect the button to be invisible. Finally it should go back to every page while the button is hidden, expect it visible, and check that a further page change leaves it so.

@@ -3,7 +3,8 @@
  * toolbar, the help text view, the tab layout and the view pager. The public constructor has
  * mapBindings fill five slots, with slot 0 as the root and slots 1 to 4 as the views keyed by id
  * in the table. The private constructor casts each slot into its field, and the inflate methods
- * create the binding through the data binding library.
+ * create the binding through the data binding library. On request the binding also follows the
+ * pager and shows the help text view on one page only.
  */
 package com.dornevia.android.pa.binding;
 
@@ -19,15 +20,19 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import com.dornevia.magnify.R;
 import com.google.android.material.tabs.TabLayout;
 
 /**
  * Binding for fragment_find_my_ha: the toolbar with its help button, the map and search tabs and
- * their pager. No variables.
+ * their pager. No variables. The help button can be limited to one page with setHelpPage.
  */
 public class FindMyHaBinding extends LayoutOnlyBinding {
+
+    /** Value for setHelpPage that puts no limit on the help button. This is the default. */
+    public static final int HELP_ON_ALL_PAGES = -1;
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -55,6 +60,9 @@
     @NonNull
     public final ViewPager viewPager;
 
+    // Pager position that shows the help button, or HELP_ON_ALL_PAGES.
+    private int helpPage = HELP_ON_ALL_PAGES;
+
     public FindMyHaBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
@@ -69,6 +77,42 @@
         this.tabLayout = (TabLayout) bindings[3];
         // Each cast must match the view type in the layout, or it throws ClassCastException.
         this.viewPager = (ViewPager) bindings[4];
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHelpIcon(position);
+            }
+        });
+        // Replacing the adapter moves the pager to its first page without calling onPageSelected.
+        this.viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+                updateHelpIcon(pager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Shows the help button only while the pager is on the given zero-based page, or on every
+     * page for HELP_ON_ALL_PAGES. While a page is set, the binding controls the button's
+     * visibility; a page that the pager does not have keeps the button hidden.
+     */
+    public void setHelpPage(int page) {
+        helpPage = page;
+        if (page == HELP_ON_ALL_PAGES) {
+            helpIcon.setVisibility(View.VISIBLE);
+        } else {
+            updateHelpIcon(viewPager.getCurrentItem());
+        }
+    }
+
+    private void updateHelpIcon(int currentPage) {
+        // Without a limit the button keeps the visibility that the layout or the screen gave it.
+        if (helpPage == HELP_ON_ALL_PAGES) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so that the toolbar does not shift between pages.
+        helpIcon.setVisibility(currentPage == helpPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
